Setting a query parameter on a web page address that has no query yet gives a broken address: the parameter is glued to the path with an ampersand, so the page never receives it. Such a parameter should start the query properly, while addresses that already have one keep their present form.

When `updateUrlByKey` has no existing value to replace, it builds the override as `getUrl() + "&" + key + "=" + value`. That is only right if the address already contains a question mark. A computed address always does, because `getUrl` chooses between `&` and `?` when it joins the base and the parameters. An override does not have to: `getUrl` hands back a non-empty `overriddenUrl` as it stands. `HTML5Activity` calls both `updateUrl(url)` and `updateUrlByKey("k", ak)`, and `FormaxWebView` sets `uid` the same way, so a plain address probably can reach this branch.

Take an override of `page/index` with key `uid` and value `5`. The present line gives `page/index&uid=5`, where the parameter is part of the path and the server sees no query at all. With the fix it becomes `page/index?uid=5`. An override of `page/index?from=app` gives `page/index?from=app&uid=5` both before and after.

The correct choice of separator already exists inside `getUrl`, so I prefer to move that rule into one small private helper, `appendQuery`, and use it in both places rather than write a second copy of the condition. Making `updateUrl` add a question mark to whatever it receives would be worse, since it would alter addresses that nobody adds a parameter to. For the computed address the result is the same: the base is still fetched first, and the test is still whether it contains `?`. The comment on `updateUrlByKey` promises that `&key=value` is appended, which stops being true for a plain address, so it has to state both cases.

A test should pin down the plain override, the override with a query, and two different keys set in a row on a plain address, which should give one `?` followed by one `&`. Addresses with a `#` fragment are a separate matter: the parameter still goes at the very end, and I leave that alone here.

@@ -35,13 +35,9 @@
         if (!TextUtils.isEmpty(overriddenUrl)) {
             url = overriddenUrl;
         } else {
-            String baseUrl = getBaseUrl();
             // A base such as '.../index?from=app' gets '&platform=...', and a base without a query
             // gets '?platform=...'.
-            if (baseUrl.contains("?")) {
-                url = baseUrl + "&" + getQueryParams();
-            } else
-                url = baseUrl + "?" + getQueryParams();
+            url = appendQuery(getBaseUrl(), getQueryParams());
         }
         return url;
     }
@@ -83,7 +79,15 @@
 
 
     /**
-     * 若url中已有key则替换其值，否则在末尾追加&key=value
+     * Joins a query to a url with '&' when the url already has a '?', and with '?' when it has none.
+     */
+    private static String appendQuery(String url, String query) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query;
+    }
+
+    /**
+     * 若url中已有key则替换其值，否则在末尾追加key=value（url中已有?时用&连接，否则用?连接）
      */
     public String updateUrlByKey(String key, String value) {
 
@@ -96,7 +100,8 @@
             // 'a?x=5&y=2'. Because getUrl then returns this override, later calls build on it.
             overriddenUrl = new StringBuilder(getUrl()).replace(m.start(2), m.end(2), value).toString();
         } else {
-            overriddenUrl = getUrl() + "&" + key + "=" + value;
+            // An override set through updateUrl may have no query yet.
+            overriddenUrl = appendQuery(getUrl(), key + "=" + value);
         }
         return overriddenUrl;
     }
